Feed dates in the common ISO 8601 forms come out wrong. A value such as "2020-03-04T09:30:00+02:00", "2020-03-04T09:30:00Z" or "2020-03-04T09:30:00.000Z" is read only up to the seconds. The zone is silently dropped, so the time shown is off by the offset. A date with stray whitespace around it, as feeds often have, is not recognised at all. The date should be read in full, including its zone, whenever one of the known layouts can do that. Text that no layout fits should still be shown unchanged, and the outputs that are correct today should stay the same.

Today reformatDate walks DATE_FORMATS in order and returns the output of the first pattern whose parse does not throw. It uses the one-argument parse, and that parse succeeds as soon as a leading part of the text matches. It never reports how much of the text was used. The comment above DATE_FORMATS already admits this: an earlier, looser pattern can take input that a later one would read more fully. For most RSS layouts that does no harm. For ISO 8601 timestamps, which Atom feeds use almost everywhere, it is exactly what goes wrong.

Take "2020-03-04T09:30:00+02:00". The first ISO pattern, "yyyy-MM-dd'T'HH:mmZ", reads up to the minutes. It then expects a zone at ":00+02:00" and fails. The next one, "yyyy-MM-dd'T'HH:mm:ss", reads up to the seconds and stops. The "+02:00" is never looked at. The result is 09:30 in the device's default zone, so on a device set to UTC the display is "04 Mar 2020 09:30" and not "04 Mar 2020 07:30". A trailing "Z" meets the same fate, and so does a fraction such as ".000Z". None of the patterns has a fraction field or accepts a bare "Z", and no ISO pattern with seconds has a zone at all.

A second, smaller gap is whitespace. Feed parsers often hand over pubDate text with a newline or indentation around it. The text patterns, starting with the "EEE," day name, expect the name at position zero, so a leading blank makes every pattern that begins with a name fail. The string then falls through to being shown raw. Trimming first costs nothing and loses nothing.

The obvious alternative is to reorder DATE_FORMATS so that stricter patterns come first. I don't trust that. The list is public, its order is already subtle, and any reorder risks changing the output for some layout that works today. The cleaner fix is to make "reads the whole text" the real criterion. reformatDate should call the two-argument parse with a fresh ParsePosition for each pattern. If the index reaches the end of the text, that result wins at once. Otherwise the first pattern that read only a leading part is kept as a fallback, and the loop goes on looking for a full reader. Only when none exists is the fallback formatted. If nothing matched at all, the original string is returned as before. This keeps today's result for any input where no pattern reads everything, because the fallback is the same first-match result the old loop returned.

A full-match rule alone is not enough, though. No pattern in the list can read "+02:00" with its colon, nor a literal "Z", nor fractional seconds. I could reach for the ISO zone letter X, but how widely it is supported on older Android releases still has to be checked, and I would rather not lean on it. So the text gets a small, careful normalisation before parsing. Trim it. Drop a fraction that directly follows a full hh:mm:ss. Turn a "Z" at the very end, right after a time, into "+0000". Turn an offset at the end of the form ±hh:mm that directly follows a ":mm" or ":ss" into ±hhmm. Then one new pattern, "yyyy-MM-dd'T'HH:mm:ssZ", placed just before "yyyy-MM-dd'T'HH:mm:ss", covers the seconds-with-offset case. The existing "yyyy-MM-dd'T'HH:mmZ" now gets "+0200" instead of "+02:00", which Z reads reliably.

The regular expressions are anchored so they cannot touch the other layouts. The offset rule needs a colon and two digits before the sign, and it must sit at the end. That rules out the hyphens in "dd-MM-yyyy HH:mm" and "yyyy-MM-dd HH:mm:ss", because there the hyphen is followed by a date part and then a space, not by hh:mm at the end. The Z rule needs a digit directly before the Z, so zone names like "GMT" or "UTC" stay as they are. The fraction rule needs hh:mm:ss directly before the dot, so "dd.MM.yyyy" dates are not touched. Each rule uses replaceFirst and is tried once, in the order fraction, then Z, then offset. That order is why "09:30:00.123Z" becomes "09:30:00+0000".

Walking the example again under the new code: "2020-03-04T09:30:00+02:00" becomes "2020-03-04T09:30:00+0200". "yyyy-MM-dd'T'HH:mmZ" still fails at the ":00". The new "yyyy-MM-dd'T'HH:mm:ssZ" reads the text to its end, so it wins. The instant is 07:30 UTC, which shows as "04 Mar 2020 07:30" on a UTC device. "2020-03-04T09:30:00.5Z" becomes "2020-03-04T09:30:00+0000" and gives 09:30 UTC. Before, it was read as 09:30 local time.

The existing expectations have to survive, and I traced them. "Wed, 04 Mar 2020 09:30:00 GMT" is not changed by normalisation. The first pattern, "EEE, dd MMM yy HH:mm:ss Z", reads it to the end, since Z also accepts a general zone name when parsing. That gives the same result as now, and the same holds for the "+0200" variant, so the pairwise comparison keeps holding. "2020-03-04T09:30:00" fails the two ISO patterns with zones: the first at the ":00", and the new one because its zone field hits the end of text. It is then read in full by "yyyy-MM-dd'T'HH:mm:ss", giving "04 Mar 2020 09:30". "04.03.2020 09:30:00" is read in full by "dd.MM.yyyy HH:mm:ss". "yesterday" matches nothing and comes back untouched. The method returns the caller's original string, not the trimmed one, so the unchanged-text promise holds exactly.

With the two-argument parse, failure shows up as a null return rather than a ParseException. The per-pattern warning moves to that branch with the same tag and text. One visible side effect is that the loop no longer stops at a partial match, so an input that only a prefix match fits can log more warnings than before. I accept that. It only touches the log, and the comment there already warns that one string can produce many warnings.

A null argument still fails with a NullPointerException. Before, it came from parse; now it comes from trim. Article already guards against null before calling. An empty or blank string trims to empty, every pattern returns null, and the original string is returned as today. formatDate and parseDate are untouched. OUTPUT_FORMAT is unchanged, so stored display strings and the comparisons built on parseDate read exactly as before.

The new pattern is inserted into the public DATE_FORMATS list rather than added to a separate list. reformatDate remains the single place that knows the layouts, and adding an element to an Arrays.asList is source-compatible for anyone iterating it. The comment above the list no longer holds as written, since the first parsing pattern no longer simply wins. I will reword it to describe the full-match preference with prefix fallback, and to note that the ISO patterns expect a colon-free offset. The header comment of the class says reformatDate tries each pattern in turn. It needs the tidying step and the preference added so it stays true.

The new fields and the helper stay private. They are implementation detail, and nothing outside should start depending on them. The patterns are compiled once as static finals. Matcher creation is per call, so sharing the compiled Pattern objects is safe, unlike the formatters, and the helper needs no locking of its own. It runs inside the synchronized reformatDate anyway.

Tests should pin down several cases. First, an ISO offset with a colon and the same instant written with "Z" must reformat to the same string. Second, a fractional-seconds value must equal its whole-second form. Third, a value surrounded by spaces and a newline must equal the trimmed one. Fourth, "2020-03-04T09:30:00+02:00" and "2020-03-04T07:30:00Z" must compare equal, much like the existing GMT/+0200 pair. Fifth, the current expectations, including "yesterday", must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cleans up text for display: link spans are swapped for black ones without underline, image spans
  * are cut out of parsed HTML, and feed date strings in many layouts are turned into one short
- * display form. reformatDate tries each input pattern in turn and writes the output pattern, which
+ * display form. reformatDate first tidies the text (surrounding whitespace, ISO 8601 zone offsets
+ * with a colon or a trailing Z, fractional seconds), then tries each input pattern in turn,
+ * preferring one that reads the whole text, and writes the output pattern, which
  * parseDate reads back and formatDate writes from a Date. The shared formatters keep state while
  * they work, so the methods that use them lock on the class.
  */
@@ -17,26 +19,30 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContentTextUtils {
 
     private static final String TAG = "e";
 
     /**
-     * Order matters: the first pattern that parses wins, and parse accepts a match on a leading
-     * part of the text, so an earlier, looser pattern can take input that a later one would read
-     * more fully.
+     * Order matters: parse accepts a match on a leading part of the text, so reformatDate takes the
+     * first pattern that reads the whole text and only falls back to the first pattern that reads
+     * a leading part when none reads all of it. The ISO patterns expect a zone offset without a
+     * colon; reformatDate rewrites offsets into that form before parsing.
      */
     public static final List<SimpleDateFormat> DATE_FORMATS = Arrays.asList(
             new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH),
             new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
@@ -58,6 +64,23 @@
      */
     public static final SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 
+    /**
+     * Fractional seconds after a full time, as in "09:30:00.123"; the fraction is dropped because
+     * the output keeps minutes only.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /**
+     * A UTC designator right after the time at the end of the text, as in "09:30:00Z".
+     */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)Z$");
+
+    /**
+     * A numeric zone offset with a colon right after the time at the end of the text, as in
+     * "09:30:00+02:00".
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(:\\d{2})([+-]\\d{2}):(\\d{2})$");
+
     public static Spannable stripLinkUnderlines(Spannable source) {
         // Changes the given spannable in place and returns that same object; each link keeps its
         // range and URL.
@@ -72,15 +95,28 @@
     }
 
     public static synchronized String reformatDate(String date) {
+        String text = normalizeDate(date);
+        Date prefixMatch = null;
         for (SimpleDateFormat dateFormat : DATE_FORMATS) {
-            try {
-                Date dateObject = dateFormat.parse(date);
-                return OUTPUT_FORMAT.format(dateObject);
-            } catch (ParseException exception) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateObject = dateFormat.parse(text, position);
+            if (dateObject == null) {
                 // Logged for every pattern that fails, so one unparsable string can produce many
                 // warnings.
                 Log.w(TAG, "Fail convert to new format");
+                continue;
             }
+            if (position.getIndex() == text.length()) {
+                return OUTPUT_FORMAT.format(dateObject);
+            }
+            if (prefixMatch == null) {
+                // Only a leading part was read; keep it in case no later pattern reads the rest.
+                prefixMatch = dateObject;
+            }
+        }
+
+        if (prefixMatch != null) {
+            return OUTPUT_FORMAT.format(prefixMatch);
         }
 
         // When no pattern fits, the original text is shown unchanged.
@@ -120,6 +156,19 @@
     }
 
     /**
+     * Brings feed date text into a form the patterns can read in full: surrounding whitespace is
+     * trimmed, fractional seconds are dropped, and a trailing Z or an offset with a colon becomes
+     * an offset in the +hhmm form.
+     */
+    private static String normalizeDate(String date) {
+        String text = date.trim();
+        text = FRACTIONAL_SECONDS.matcher(text).replaceFirst("$1");
+        text = UTC_DESIGNATOR.matcher(text).replaceFirst("$1+0000");
+        text = COLON_OFFSET.matcher(text).replaceFirst("$1$2$3");
+        return text;
+    }
+
+    /**
      * Link span drawn in black without underline.
      */
     private static class NoUnderlineUrlSpan extends URLSpan {
